Entries stored with a CacheType can be written and read by key and type, but nothing else. To drop one, or to have a missing value computed and stored on a miss, a caller has to build the prefixed key by hand, which ties it to a storage detail. Passing the plain key to the existing invalidate silently misses the typed entry.

Let callers remove one typed entry, remove several keys of one type, and read a typed entry with a loader for misses, all by plain key and type. Existing calls and stored keys must stay as they are.

The class offers two ways to address an entry. The untyped methods use the key exactly as given, and the typed put and get first put the type's name in front of it. That prefix is worked out inside those two method bodies, each with its own prefix variable, so no other operation knows about it. The typed side can therefore store and look up, but it cannot remove or load.

The gap is easy to fall into. Suppose a caller stores a value with key "foo" and type PACKAGE. The slot is "PACKAGEfoo". If the caller later calls invalidate with "foo", the method hands "foo" straight to the Guava cache, which has no such key and does nothing. No error appears, and the typed entry stays until it expires or is evicted. The call that works today is invalidate with "PACKAGEfoo", which means copying the concatenation rule into calling code. With a typed removal, "foo" and PACKAGE resolve to "PACKAGEfoo" and that entry goes, while "foo" under a type with a different name stays put.

Loading has the same trouble. A caller that wants a typed value and can compute it has to do a typed get, test the result, compute, and do a typed put. Two threads that miss together can both do the work. Guava's get with a Callable already handles this by letting one thread load a key while the others wait for it. For "foo" and PACKAGE on an empty cache, a typed form of that call runs the loader once, stores the result under "PACKAGEfoo" and returns it. A following typed get then finds the same value.

I want the key rule in one place before more methods depend on it, so I move it into a small private helper, typedKey, and have the existing put and get use it as well. It returns type.toString() + cacheKey, the same string as today, so no stored key moves. The comment about plain concatenation belongs with the rule and goes along to the helper. It is still worth saying there that an untyped entry "PACKAGEfoo" shares the slot, because typed removal now drops that one too.

I considered an operation that clears a whole type by scanning for keys that start with its name. The stored strings don't support that safely. An untyped key may happen to begin with the same letters, and one type's name could be the beginning of another's, so the scan could remove entries that belong to someone else. Adding a separator would fix this but would change every typed key, and code that builds such a key by hand would stop finding its entries. Taking an explicit collection of keys is exact and leaves the format alone.

Errors in the loading form follow Guava. A checked exception from the loader arrives wrapped in ExecutionException, so the method declares it, and a loader that returns null is rejected with an exception instead of being cached. That differs from a typed get that simply finds nothing, so the method comment should mention it. For removal, a key without an entry is simply ignored, and an empty collection does nothing.

GlobalCacheForTenMinutes, SingletonSharedCache and ThreadLocalCache all extend this class, so they gain the new methods without being touched. I put the methods on the base class and not on OdpsCacheSystem, so code that holds a cache only through that interface won't see them yet. Widening the interface would affect any other implementer, which would have to be checked first. The header comment speaks only of typed put and get, so it needs to cover removal too.

A test should store "foo" under two types, remove it under one, and check that the other survives. It should also check that a typed put can still be read through the untyped key "PACKAGEfoo", that removing several keys leaves an unlisted key of the same type in place, and that a loader runs on the first typed read but not on the second. A loader that throws should leave nothing behind for that key.

@@ -1,8 +1,8 @@
 /*
  * Base for in-memory caches built on a Guava cache that holds at most 1000 entries and expires
- * them after a write. It exposes both the Guava Cache interface and OdpsCacheSystem. Typed put and
- * get prefix the key with the CacheType name, while the untyped methods use the key exactly as
- * given. Subclasses only pick the expiry and how instances are shared.
+ * them after a write. It exposes both the Guava Cache interface and OdpsCacheSystem. Typed put, get
+ * and invalidate prefix the key with the CacheType name, while the untyped methods use the key
+ * exactly as given. Subclasses only pick the expiry and how instances are shared.
  */
 package com.aliyun.odps.sqltask.cache;
 
@@ -59,16 +59,21 @@
 
   @Override
   public void put(String cacheKey, Object value, CacheType type){
-    // Plain concatenation: PACKAGE with key "foo" is stored as "PACKAGEfoo", the same slot an
-    // untyped put of "PACKAGEfoo" would use.
-    String prefix = type.toString();
-    cache.put(prefix + cacheKey, value);
+    cache.put(typedKey(cacheKey, type), value);
   }
 
   @Override
   public Object get(String cacheKey, CacheType type) {
-    String prefix = type.toString();
-    return get(prefix + cacheKey);
+    return get(typedKey(cacheKey, type));
+  }
+
+  /**
+   * Returns the entry of this key and type. On a miss the callable computes the value, which is
+   * then stored as the typed put would store it. The callable must not return null.
+   */
+  public Object get(String cacheKey, CacheType type, Callable<?> callable)
+      throws ExecutionException {
+    return cache.get(typedKey(cacheKey, type), callable);
   }
 
 
@@ -80,6 +85,23 @@
   @Override
   public void invalidate(Object cacheKey) {
     cache.invalidate(cacheKey);
+  }
+
+  /**
+   * Drops the entry that a typed put stored for this key and type. The same key under another
+   * type is kept.
+   */
+  public void invalidate(String cacheKey, CacheType type) {
+    cache.invalidate(typedKey(cacheKey, type));
+  }
+
+  /**
+   * Drops the entries of several keys of one type. Keys without an entry are ignored.
+   */
+  public void invalidateAll(Iterable<String> cacheKeys, CacheType type) {
+    for (String cacheKey : cacheKeys) {
+      cache.invalidate(typedKey(cacheKey, type));
+    }
   }
 
   @Override
@@ -112,4 +134,10 @@
   public void cleanUp() {
     cache.cleanUp();
   }
+
+  private static String typedKey(String cacheKey, CacheType type) {
+    // Plain concatenation: PACKAGE with key "foo" is stored as "PACKAGEfoo", the same slot an
+    // untyped put of "PACKAGEfoo" would use.
+    return type.toString() + cacheKey;
+  }
 }
